Searching a conversation is only half done. The adapter records which messages match the search text, but each bubble highlights only the first occurrence, and those matches are message indexes that skip the date header rows, so the activity cannot scroll to them. All matches should be highlighted. The screen should be able to step forward and back through the results, wrapping at either end, land on the right row, and show which result is selected. A new search should start with nothing selected. Today the stored match list is of little use, and a word that appears twice in one message is only half marked.

The search path in this adapter works in two halves. CustomFilter.performFiltering stores the query in sFilter and fills positionSearch with the indexes of messages whose content contains it. getView then colours the query inside each text bubble. Neither half gives a caller what it needs to move through the results. publishResults hands back the same list and redraws, and nothing else follows from a search.

The highlight in getView searches the lower-cased content with indexOf once, sets a single BackgroundColorSpan over start to start plus sFilter.length(), and stops there. Its own comment gives the example: content "Hello hello" with filter "LL" gives start 2 and end 4, so only the "ll" of the first word is coloured. The second "ll", at 8 to 10, stays plain, although a user reading the result would expect both to be marked.

The second gap is that positionSearch holds item indexes, not adapter positions. The list rows include one date header before each group, so item index 1 may be row 2, row 3 or further down, depending on how many sections come before it. A caller that passes a stored index straight to the list view lands on the wrong row, and the adapter offers no way to convert it.

I want three capabilities in the adapter itself, because only the adapter knows both the section layout and the match list. It should turn an item index into its row, keep a current selection within positionSearch, and let getView draw the selected match in a different colour.

For the conversion I scan the rows from 0 to getCount(). For each row whose getItemViewType is TYPE_NORMAL, I compute position minus indexer.getSectionOffset(position) minus one and compare the result with the wanted index. That is the same mapping from row to item index that the adapter already relies on, so the conversion cannot disagree with what getView draws. An inverse formula would depend on how the indexer counts offsets, and that code lives elsewhere, so I avoid one. The scan is linear, but it runs only when the user taps next or previous, not on each bind. An index outside items returns -1 immediately, and so does a row that is never found.

The selection is an int, currentSearch, that indexes into positionSearch and is -1 when nothing is selected. selectSearchResult wraps any index into range with a double modulo, so negative values work too. It then calls notifyDataSetChanged so that the colours follow, and returns the adapter position of the selected message for the caller to scroll to. nextSearchResult adds one. previousSearchResult subtracts one, except that from the unselected state it jumps to the last match, which is what a user pressing "previous" straight after a search expects. With no matches, each of these methods leaves currentSearch at -1 and returns -1. getSearchResultCount and getCurrentSearchResult let the screen show a counter such as "2 of 5".

I also considered storing adapter positions in positionSearch instead of item indexes. That would change what getPositionSearch returns, and other code may already read it as item indexes. It would also go stale whenever setItem rebuilds the indexer, whereas item indexes are converted on demand against the current indexer. So positionSearch keeps its meaning, and the conversion happens when a result is selected.

The selection is reset in publishResults and not in performFiltering. publishResults runs on the UI thread right before the redraw, so the reset and the new highlight appear together. The reset also stops an old selection from pointing at an unrelated message of the new result list. There is a short window in which performFiltering has already refilled positionSearch on the worker thread and currentSearch still holds an old value. The check that getView uses therefore tests currentSearch against positionSearch.size() before reading from the list, so a stale index never throws and at worst colours another match specially for one frame.

In getView the highlight becomes a loop. It lower-cases the content and the query once. It computes the item index of the row with the same formula as the conversion, and picks COLOR_SEARCH_CURRENT when that index is the selected match or COLOR_SEARCH otherwise. Then it walks indexOf from each match's end to find the next one. The loop must create a new BackgroundColorSpan for every range. Setting the same span object a second time on a Spannable only moves it, so reusing the one bcs instance would still leave a single highlight. Searching on from end and not from start plus one keeps the ranges from overlapping, so "aaaa" with "aa" gives ranges 0 to 2 and 2 to 4, not three overlapping spans. The empty-query check stays in front, and it also prevents an endless loop on a zero-length query.

With the new lines, "Hello hello" and the filter "LL" give spans at 2 to 4 and 8 to 10. When that message is the selected result, both ranges get the current colour, so the selected bubble stands out as a whole. The plain colour keeps the value "#00ffe4" that the old line parsed for each bind. It is now parsed once into a static constant, next to a second constant for the current match. The end of each range still uses sFilter.length() as before, so the colours sit where they did for the first match.

Some edge cases. A recycled row is handled because the colour is decided on every bind from the row's own index. Duplicate entries in positionSearch can appear because indexOf reports the first equal message. They simply count as separate steps that land on the same row, which is harmless. If the caller replaces the list with setItem without searching again, the stored indexes may point past the end. getAdapterPosition then returns -1 instead of throwing, and the caller should search again after new data arrives.

Comments need to follow. The file header gains a sentence about stepping through matches. The CustomFilter javadoc says that a finished search clears the selection. The comment on publishResults mentions the reset. The comment that claimed only the first match is highlighted is rewritten, with the example changed to show both ranges.

A test should pin down several things. getAdapterPosition should return the row that maps back to the same message, with two sections placed before it. nextSearchResult should wrap from the last match to the first, and previousSearchResult should go from the unselected state to the last. A new filter should leave getCurrentSearchResult at -1. A text bubble with two occurrences should carry two BackgroundColorSpan objects, and the selected row should carry the other colour.

@@ -6,7 +6,9 @@
  * or outgoing layout depending on whether its sender equals the owner's jid, and then renders a
  * stamp, a picture or emoji text. Outgoing messages show a delivery icon, and failed ones open a
  * resend/delete menu. CustomFilter does not narrow the list: it stores the search text in sFilter,
- * which getView highlights, and collects matching item indexes in positionSearch.
+ * which getView highlights, and collects matching item indexes in positionSearch. The activity can
+ * step through those matches one at a time, and the selected match is highlighted in a second
+ * colour so that it stands out from the others.
  */
 package com.valrabex.chat.alpha.adapter;
 
@@ -115,6 +117,19 @@
 	String sFilter="";
 	
 	/**
+	 * Index into positionSearch of the match the user is looking at, or -1 when no match is
+	 * selected. A finished search resets it to -1.
+	 */
+	int currentSearch = -1;
+	
+	/**
+	 * Highlight colours. Every match uses COLOR_SEARCH, and the selected match uses
+	 * COLOR_SEARCH_CURRENT instead.
+	 */
+	private static final int COLOR_SEARCH = Color.parseColor("#00ffe4");
+	private static final int COLOR_SEARCH_CURRENT = Color.parseColor("#ffd600");
+	
+	/**
 	 * The owner's jid, compared with each message's from_user to decide between the self layout
 	 * and the incoming layout.
 	 */
@@ -154,6 +169,73 @@
 	
 	public ArrayList<Integer> getPositionSearch(){
 		return positionSearch;
+	}
+	
+	/**
+	 * Converts an index into items to the adapter position of its row, counting the header rows
+	 * before it. Returns -1 when the index is outside items.
+	 */
+	public int getAdapterPosition(int itemIndex){
+		if(itemIndex < 0 || itemIndex >= items.size())
+			return -1;
+		
+		int count = getCount();
+		for(int position=0; position<count; position++){
+			if(getItemViewType(position) == TYPE_NORMAL
+					&& position - indexer.getSectionOffset(position) - 1 == itemIndex){
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	public int getSearchResultCount(){
+		return positionSearch.size();
+	}
+	
+	/**
+	 * Returns the index into positionSearch of the selected match, or -1 when none is selected.
+	 */
+	public int getCurrentSearchResult(){
+		return currentSearch;
+	}
+	
+	/**
+	 * Selects a match by its index into positionSearch, wrapping around at both ends, and redraws
+	 * so that the selected highlight moves. Returns the adapter position of the selected message
+	 * for scrolling, or -1 when there are no matches.
+	 */
+	public int selectSearchResult(int index){
+		if(positionSearch.isEmpty()){
+			currentSearch = -1;
+			return -1;
+		}
+		
+		int size = positionSearch.size();
+		currentSearch = ((index % size) + size) % size;
+		notifyDataSetChanged();
+		
+		return getAdapterPosition(positionSearch.get(currentSearch));
+	}
+	
+	public int nextSearchResult(){
+		return selectSearchResult(currentSearch + 1);
+	}
+	
+	/**
+	 * With no match selected, the previous result is the last one.
+	 */
+	public int previousSearchResult(){
+		return selectSearchResult(currentSearch < 0 ? positionSearch.size() - 1 : currentSearch - 1);
+	}
+	
+	/**
+	 * True when the message at itemIndex is the selected match. The bounds check covers the short
+	 * time in which a new search has refilled positionSearch but has not yet reset currentSearch.
+	 */
+	private boolean isCurrentSearchItem(int itemIndex){
+		return currentSearch >= 0 && currentSearch < positionSearch.size()
+				&& positionSearch.get(currentSearch) == itemIndex;
 	}
 	
 	
@@ -474,18 +556,22 @@
 				EmojiLibrary.get(context);
 				Spannable messageSpan = EmojiLibrary.getTextWithSmiley(item.getMessage_content(), QeonChatApplication.getContext());
 				
-				// Fixed highlight colour for the search match.
-				BackgroundColorSpan bcs = new BackgroundColorSpan(Color.parseColor("#00ffe4")); 
-		    	
-		    	// Only the first match is highlighted, and the comparison ignores case. For
-		    	// example, content "Hello hello" with filter "LL" gives start 2 and end 4, so "ll"
-		    	// in the first word is coloured.
+		    	// Every match is highlighted, and the comparison ignores case. For example, content
+		    	// "Hello hello" with filter "LL" colours 2 to 4 and 8 to 10. The row of the selected
+		    	// search result uses the current colour. A span object can be set only once, so
+		    	// each range gets its own span.
 		    	if(!sFilter.equalsIgnoreCase("")){
-		    		if(item.getMessage_content().toLowerCase().contains(sFilter.toLowerCase())){
-		    			int start = item.getMessage_content().toLowerCase().indexOf(sFilter.toLowerCase().toString());
+		    		String content = item.getMessage_content().toLowerCase();
+		    		String query = sFilter.toLowerCase();
+		    		int itemIndex = position - indexer.getSectionOffset(position) - 1;
+		    		int color = isCurrentSearchItem(itemIndex) ? COLOR_SEARCH_CURRENT : COLOR_SEARCH;
+		    		
+		    		int start = content.indexOf(query);
+		    		while(start >= 0){
 						int end = start + sFilter.length();
 						
-						messageSpan.setSpan(bcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+						messageSpan.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+						start = content.indexOf(query, end);
 		    		}
 	    			
 	    		}
@@ -819,7 +905,8 @@
 	
 	/**
 	 * Runs a search that leaves the list whole. It records the text so that getView highlights it,
-	 * and records the matching indexes in positionSearch.
+	 * and records the matching indexes in positionSearch. A finished search starts with no match
+	 * selected.
 	 */
 	private class CustomFilter extends Filter {
 
@@ -878,9 +965,11 @@
 		@Override
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
 	    	
-	        // Runs on the UI thread, assigns the returned list and redraws so that the new
-	        // highlight appears. Because the list is the same one, the indexer still matches it.
+	        // Runs on the UI thread, assigns the returned list, clears the selected match and
+	        // redraws so that the new highlight appears. Because the list is the same one, the
+	        // indexer still matches it.
 	        items = (ArrayList<MessageEntity>) results.values;
+	        currentSearch = -1;
             if(items!=null){
             	// data set was changed
             	notifyDataSetChanged();
